The click handler for the tone menu is hard to read and easy to break. Its buttons are told apart by bare numbers that only a comment explains, and every branch fetches and casts the menu's presenter again, sometimes for a call that does nothing visible. Please rewrite the handler so that each branch says which button it serves and contains only what that button does. Existing button wiring that passes plain numbers must keep working, and each button must send the same command or close the menu as it does today.

The handler picks its behaviour from an integer fixed at construction. Today the switch has cases 0, 1 and 2 plus a default, and nothing in the code itself says which is natural, bright or warm. The reader has to go up to the class comment for that, then back down, and trust that the two agree. The command names inside the branches help, but they mix a version with a tone, so they do not replace a plain label on the case.

The second problem is the presenter. The expression that casts menuLayout.presenter to DorlaBexPresenter appears nine times in one method. Each branch first calls getClass() on it and discards the result, which can only matter as a null check, and then repeats the cast for the real call. In the bright and warm branches that is half of the statements before the return. The one decision worth noticing, the feature flag check for natural, is buried among them.

I want to rewrite the body around a single local presenter, read once at the top of onClick, and to switch on named indexes. The read has to stay inside onClick. Moving the cast into the constructor would look tidier still, but the menu view creates these listeners with itself as the argument, and its presenter is probably not set at that moment. Reading per click also means a presenter replaced later is still picked up, as it is now.

For the names I prefer integer constants to an enum. The menu view passes 0, 1, 2 and 3 to the constructor, and index is a public field, so changing its type would break code outside this class. Constants with values 0, 1 and 2 leave that contract alone. I make them package-private rather than private because the view that chooses the numbers lives in the same package and can adopt them later. The class comment should then point at the constants instead of repeating the numbers, while still warning that the values have to match the view.

I do not give the back button a constant. The default branch treats every index other than the three tones as back, and a named value of 3 would suggest that 3 is special when 7 or -1 closes the menu just the same. Keeping default says what is really true, and the comment continues to say it in words.

Two clicks show that the results hold. With index 1, the present code casts, calls getClass(), casts again and calls applyTone with SELFIE_TONE_V2_BRIGHT; the new code casts once and makes that same applyTone call. With index 3, the present code falls to default, writes the onBackKeyUp log line, calls handleBackInvoked and sends the QUICK_CONTROL_CLOSE event; the new code does those three things in the same order. Index 0 still asks FeatureChecker on every click and sends SELFIE_TONE_V2_NATURAL when the flag is set, SELFIE_TONE_V3_NATURAL otherwise.

The edge case is a null presenter. At present getClass() throws a NullPointerException at the start of the branch. Without it the same exception type comes from applyTone or handleBackInvoked instead, slightly later: the back branch will have written its log line by then, and the natural branch will have looked up the flag. Neither sends a tone or the close event in that state, before or after, so I accept the difference rather than keep a call whose purpose needs explaining. A presenter of the wrong type still fails on the cast.

A test should pin the mapping rather than the structure: index 0 with the flag on and off, index 1, index 2, and at least two other values such as 3 and -1 that must both close the menu. It should also check that a tone click never calls handleBackInvoked and that swapping the view's presenter between two clicks sends the second click to the new one. That last check guards the choice to read the presenter inside onClick.

@@ -21,10 +21,15 @@
 import menu.MenuLayout;
 
 /**
- * One listener class serves every button. Index 0 is natural, 1 bright, 2 warm, and any other
- * index is back. These indexes must match the ones set in the DorlaBexMenuView constructor.
+ * One listener class serves every button. The INDEX constants name the tone buttons, and any other
+ * index is back. Their values must match the ones set in the DorlaBexMenuView constructor.
  */
 public final class DorlaBexClickListener implements View.OnClickListener {
+    // Button indexes that apply a tone. There is no constant for back, since every other index is back.
+    static final int INDEX_NATURAL = 0;
+    static final int INDEX_BRIGHT = 1;
+    static final int INDEX_WARM = 2;
+
     public final int index;
     public final DorlaBexMenuView dorlaBexMenu;
 
@@ -35,35 +40,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.index;
+        // The presenter is read here and not in the constructor, so each click uses the current one.
         MenuLayout menuLayout = this.dorlaBexMenu;
-        switch (index) {
-            case 0:
-                ((DorlaBexPresenter) menuLayout.presenter).getClass();
+        DorlaBexPresenter presenter = (DorlaBexPresenter) menuLayout.presenter;
+        switch (this.index) {
+            case INDEX_NATURAL:
                 // This checks the same feature flag the menu view uses to choose bright or warm
                 // for the second button, so natural is sent as the V2 command when the flag is set
                 // and as the V3 command otherwise.
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
-                    ((DorlaBexPresenter) menuLayout.presenter).applyTone(CameraCommand.SELFIE_TONE_V2_NATURAL);
-                    return;
+                    presenter.applyTone(CameraCommand.SELFIE_TONE_V2_NATURAL);
                 } else {
-                    ((DorlaBexPresenter) menuLayout.presenter).applyTone(CameraCommand.SELFIE_TONE_V3_NATURAL);
-                    return;
+                    presenter.applyTone(CameraCommand.SELFIE_TONE_V3_NATURAL);
                 }
-            case 1:
-                ((DorlaBexPresenter) menuLayout.presenter).getClass();
-                ((DorlaBexPresenter) menuLayout.presenter).applyTone(CameraCommand.SELFIE_TONE_V2_BRIGHT);
                 return;
-            case 2:
-                ((DorlaBexPresenter) menuLayout.presenter).getClass();
-                ((DorlaBexPresenter) menuLayout.presenter).applyTone(CameraCommand.SELFIE_TONE_V3_WARM);
+            case INDEX_BRIGHT:
+                presenter.applyTone(CameraCommand.SELFIE_TONE_V2_BRIGHT);
+                return;
+            case INDEX_WARM:
+                presenter.applyTone(CameraCommand.SELFIE_TONE_V3_WARM);
                 return;
             default:
-                ((DorlaBexPresenter) menuLayout.presenter).getClass();
                 // The back branch closes the menu the same way a system back event does: it calls
                 // handleBackInvoked directly and then records the close in analytics.
                 Log.i("AbstractMenuPresenter", "onBackKeyUp");
-                ((DorlaBexPresenter) menuLayout.presenter).handleBackInvoked();
+                presenter.handleBackInvoked();
                 SaLogUtil.sendEventLog(SaEventId.QUICK_CONTROL_CLOSE, SaEventDetail.QUICK_CONTROL_CLOSE_COLOR_TONE);
                 return;
         }
